The persona start card always builds every part, even when the data for it is missing. With no icon set, an image slot sits in front of the title. With an empty secondary label, a blank subtitle line adds height. When the label for the current state is missing (closeLabel while close is true, openLabel otherwise), a secondary button with no text still appears and can be clicked. Callers that set only the two text labels get a card with empty pieces. Any part whose data is absent should be left out, and the rest of the card should stay as it is.

Every part in `createLayout` is built without a condition. The header row always gets an `ImageSpec` built from `iconDrawable`, and that drawable always comes from `this.icon`. The text column always gets a title `TextComponent` with `this.primaryLabel` and a subtitle `TextComponent` with `this.secondaryLabel`. `list2` always gets the header and then a `ButtonProps` whose label is `this.close ? this.closeLabel : this.openLabel`, with click handler tag 984 and `enabledFlag != 0` as its enabled argument. Nothing checks whether those values are there.

At least one caller builds this layout and sets only `primaryLabel` and `secondaryLabel`. For that caller `icon` is probably null, `close` is false and `openLabel` is null. The card then has a useless image in the header and a button with a null label that still fires handler 984. A caller that passes an empty secondary label also gets a blank second text line. The layout's job is to present these parts, so showing empty versions of them is a defect in this method.

My fix is to treat the icon, the subtitle and the button as optional. The icon counts as absent when `icon` is null. The subtitle counts as absent when `secondaryLabel` is null or empty. The button counts as absent when the label chosen for the current `close` state is null or empty. The title and the close icon stay unconditional, because the close icon has its own handler (tag 333) and the title is the card's main text.

One option is to skip the drawable creation itself when `icon` is null. I won't. `ContentFactory.create` is a cached step keyed on `this.icon`, wrapped in the same try and `c.endMark()` pattern as the margin cache. Calling such cached steps conditionally risks moving them to other positions between renders. That would probably corrupt whatever state the context keeps by position. The drawable is already created with a null icon today, so I keep that step unchanged and only drop the `ImageSpec` from `headerList` when there is no icon.

The subtitle and the button take more care, because the last child of each list is not added with `add`. It is passed to `ComposeStateHelper.matches(component, list)`, and that result decides between a `FlexboxContainerLite` and a `ComponentFactory.columnPlain`. The existing comment says the button "is offered to list2 last", so `matches` adds the component as well as deciding. Skipping the subtitle or the button must therefore not skip `matches`. I keep the same shape by offering whatever child now comes last.

For the text column, the title becomes a local `TextComponent`. With a subtitle, the title is added and the subtitle goes through `matches`, exactly as now. Without one, the title goes through `matches`. Either way a boolean `textLite` picks the container, and both container branches stay as they are. For the content column, the label is computed first. With a label, the header is added and the button goes through `matches`, as now. Without one, the header goes through `matches` and the button values and `ClickCallback2` are never built. A boolean `contentLite` again picks between the two existing containers.

Here is the minimal caller with primaryLabel "A", secondaryLabel "B" and nothing else set. Today the header holds an image, a column with "A" and "B", and the close icon. Under it sits a `ButtonProps` with a null label and handler 984. Afterwards the header holds only the column with "A" and "B" and the close icon, and `list2` holds just the header. With secondaryLabel "" the text column today has "A" and an empty line. Afterwards it has only "A", offered through `matches`. With icon set, close true and closeLabel "Close", the output is the same as today: image, two lines, close icon, and a button reading "Close".

Some details carry over. `enabledFlag` still drives the card and the title. It now reaches a button only when one is built. The header gap and the button's `DimensionSpec` still use the same boxed `spacing` when the button exists. An empty string counts as absent for the labels on purpose, because an empty subtitle or button text is never useful to show. Nobody reads `textList` or `list2` except through the containers built right after, so changing which child goes last is safe.

The class comment and the doc on `close` describe a fixed structure, so both need to say that the icon, subtitle and button are left out when their data is missing. The comment above the subtitle `matches` call also changes to explain which child is offered last. The existing comment above the button remains correct for the case where the button is shown.

A test should build the layout with only the two labels set. It should check that the header has two children, the text column and the close icon, and that the content column holds only the header. A second case sets `close` true with only `openLabel` set and expects no button. A third sets every field and checks that the tree matches today's: image, title, subtitle, close icon and a button with the label for the current state.

@@ -2,7 +2,9 @@
  * Builds a card offering a primary and a secondary label with an icon, a close icon button and a
  * single action button. A cached margin value becomes the card elevation, and the icon drawable is
  * created from the icon field. The card is a row holding a growing column, which contains a header
- * row (icon, text column, close icon) above the button. As in the other layouts, each cached step
+ * row (icon, text column, close icon) above the button. The icon is left out when icon is null,
+ * the subtitle when secondaryLabel is null or empty, and the button when the label for the current
+ * close state is null or empty. As in the other layouts, each cached step
  * ends the context mark before a failure propagates. Several handlers are built from this with
  * numeric tags (332, 333, 984), so they act on this instance.
  */
@@ -23,7 +25,8 @@
    public Function0 onSecondaryClick;
    public Function0 onVoiceClick;
    /**
-    * Chooses the button text: closeLabel when true, openLabel otherwise.
+    * Chooses the button text: closeLabel when true, openLabel otherwise. The button is left out
+    * when the chosen label is null or empty.
     */
    public boolean close;
 
@@ -81,7 +84,11 @@
       ComponentContext headerCtx = list2.componentContext;
       ComponentList headerList = BitMaskUtils.newList(headerCtx);
       ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-      headerList.add(new ImageSpec(iconDrawable, scaleType, null));
+      // The drawable is still created above so the cached steps keep their order; without an icon
+      // no image is added and the text column starts the header row.
+      if (this.icon != null) {
+         headerList.add(new ImageSpec(iconDrawable, scaleType, null));
+      }
       AnimationSet2 textModifier = ComposeRowHelper.wrapWithAlpha(null, grow, 1.0F);
       ComponentContext textCtx = headerList.componentContext;
       ComponentList textList = BitMaskUtils.newList(textCtx);
@@ -90,11 +97,19 @@
       LayoutAlignment align = LayoutAlignment.TEXT_START;
       VerticalAlign valign = VerticalAlign.TOP;
       DefaultValues2 defaultValues = DefaultValues2.DEFAULT;
-      textList.add(new TextComponent(null, null, align, null, valign, titleColor, titleStyle, defaultValues, this.primaryLabel, null, null, null, null, enabledFlag, flag, flag != 0, flag != 0, flag != 0, flag != 0));
+      TextComponent title = new TextComponent(null, null, align, null, valign, titleColor, titleStyle, defaultValues, this.primaryLabel, null, null, null, null, enabledFlag, flag, flag != 0, flag != 0, flag != 0, flag != 0);
       Component textColumn;
-      // The subtitle uses the secondary color and subtitle style and passes 2 where the title
-      // passes enabledFlag; the matches result picks the container type.
-      if (ComposeStateHelper.matches(new TextComponent(null, null, align, null, valign, ColorToken.SECONDARY_TEXT, ClipAlignment.SUBTITLE, defaultValues, this.secondaryLabel, null, null, null, null, 2, flag, flag != 0, flag != 0, flag != 0, flag != 0), textList)) {
+      boolean textLite;
+      // The last text is offered through matches, whose result picks the container type. The
+      // subtitle uses the secondary color and subtitle style and passes 2 where the title passes
+      // enabledFlag; without a secondary label the title is offered last and no blank line is left.
+      if (this.secondaryLabel != null && !this.secondaryLabel.isEmpty()) {
+         textList.add(title);
+         textLite = ComposeStateHelper.matches(new TextComponent(null, null, align, null, valign, ColorToken.SECONDARY_TEXT, ClipAlignment.SUBTITLE, defaultValues, this.secondaryLabel, null, null, null, null, 2, flag, flag != 0, flag != 0, flag != 0, flag != 0), textList);
+      } else {
+         textLite = ComposeStateHelper.matches(title, textList);
+      }
+      if (textLite) {
          textColumn = new FlexboxContainerLite(textModifier, null, null, null, null, textList.items, flag != 0);
       } else {
          textColumn = ComponentFactory.columnPlain(textCtx, textList, textModifier);
@@ -116,17 +131,24 @@
       } else {
          header = ComponentFactory.rowWithSpacing(headerCtx, headerList, defaultStyle, arg);
       }
-      list2.add(header);
       String buttonLabel = this.close ? this.closeLabel : this.openLabel;
-      Integer buttonType = Constants.BUTTON_SECONDARY;
-      Integer buttonSize = Constants.BUTTON_DEFAULT;
-      AnimationSet2 buttonModifier = DimensionSpec.of(ComposeStateHelper.boxLong(spacing));
-      ClickCallback2 callback = ClickCallback2.wrapObject(this, 984);
-      Integer flags4 = BoxedValues.getBoxedFour();
       Component content;
-      // The button is offered to list2 last, so it sits under the header. The column then grows
-      // with weight 1.0 inside the card row.
-      if (ComposeStateHelper.matches(new ButtonProps(buttonModifier, null, null, null, null, null, null, null, buttonLabel, buttonType, buttonSize, buttonSize, flags4, flags4, callback, enabledFlag != 0, flag != 0, flag != 0), list2)) {
+      boolean contentLite;
+      if (buttonLabel == null || buttonLabel.isEmpty()) {
+         // No label for the current state: the header is offered last and no button is shown.
+         contentLite = ComposeStateHelper.matches(header, list2);
+      } else {
+         list2.add(header);
+         Integer buttonType = Constants.BUTTON_SECONDARY;
+         Integer buttonSize = Constants.BUTTON_DEFAULT;
+         AnimationSet2 buttonModifier = DimensionSpec.of(ComposeStateHelper.boxLong(spacing));
+         ClickCallback2 callback = ClickCallback2.wrapObject(this, 984);
+         Integer flags4 = BoxedValues.getBoxedFour();
+         // The button is offered to list2 last, so it sits under the header.
+         contentLite = ComposeStateHelper.matches(new ButtonProps(buttonModifier, null, null, null, null, null, null, null, buttonLabel, buttonType, buttonSize, buttonSize, flags4, flags4, callback, enabledFlag != 0, flag != 0, flag != 0), list2);
+      }
+      // The column grows with weight 1.0 inside the card row.
+      if (contentLite) {
          content = new FlexboxContainerLite(base3, null, null, null, null, list2.items, flag != 0);
       } else {
          content = ComponentFactory.columnPlain(contentCtx, list2, base3);
